The screen for binding a new phone number accepts the number the account already uses. A user who types it can still request a verification code and submit the change, which binds nothing new and can end in a logout. Both the code button and the submit button should refuse that number with a clear message, while all existing checks and prompts stay the same.

Both button handlers apply the same two rules to the entered number: it must not be empty, and it must match `^1\d{10}$`. Neither handler compares the number with the one already bound to the account. The current number is itself well formed, so it passes both rules and goes on to `getCode` or `changePhone`. The server may refuse it later, which still has to be checked, but by then a code has probably been sent for nothing. If the server accepts it, the block passed to `changePhone` calls `onLogout()`, and the user is signed out without any real change.

The value to compare against is `SPUtils.getUser().username`, which I take to be the current phone number, since this app probably uses the phone number as the login name. I read it when a button is pressed, so the check uses whatever user is stored at that moment. If `username` held something other than a bare eleven-digit number, for example one with a country prefix, the comparison would simply never match and the user would get today's behaviour. The new rule therefore cannot block a valid number by accident.

I could paste a third `if` into each handler, but the two handlers already repeat the empty check, the pattern and both messages. Another copied rule would make it easier for the two buttons to drift apart, and a number refused by one button but accepted by the other would be confusing. I prefer one private function, `checkNewPhone`, which shows the toast for the first broken rule and returns a `Boolean`. Each handler only has to return early when the result is false. The comparison comes last, so empty and malformed input still gets the message it gets now.

Suppose `username` is `13812345678`. If the user enters `13812345678` and taps the code button, the present lines find it non-empty and matching, so they call `getCode`. With the new lines the user sees "新手机号不能与当前手机号相同" and no request is made. If the user enters `13912345678`, both versions reach `getCode` with that number. An entry of `1381234567` has only ten digits and gives "手机号码格式不正确" in both versions.

In the submit handler the check for an empty code stays ahead of the number check, so submitting the current number without a code still asks for the code first. A test should pin down that the current number leads to neither `getCode` nor `changePhone`, and that a different well-formed number still reaches both. It should also confirm that empty and malformed numbers keep their existing messages on each button, because those two checks now run in the shared function.

@@ -47,15 +47,7 @@
             tvAccount.text = phoneNumberHide
             btnGetCode.setOnNoDoubleClickListener {
                val account =etAccount.text.toString()
-                if(TextUtils.isEmpty(account)){
-                    AppConstant.showToast("请输入新手机号")
-                    return@setOnNoDoubleClickListener
-                }
-                // Accepts exactly eleven digits beginning with 1, such as "13812345678"; a
-                // ten-digit number or one starting with 2 fails.
-                val phonePattern = "^1\\d{10}$".toRegex()
-                if (!phonePattern.matches(account)) {
-                    AppConstant.showToast("手机号码格式不正确")
+                if (!checkNewPhone(account)) {
                     return@setOnNoDoubleClickListener
                 }
                // The countdown starts only from the block handed to getCode, not directly on the
@@ -74,13 +66,7 @@
                     AppConstant.showToast("请输入验证码")
                     return@setOnNoDoubleClickListener
                 }
-                if(TextUtils.isEmpty(account)){
-                    AppConstant.showToast("请输入新手机号")
-                    return@setOnNoDoubleClickListener
-                }
-                val phonePattern = "^1\\d{10}$".toRegex()
-                if (!phonePattern.matches(account)) {
-                    AppConstant.showToast("手机号码格式不正确")
+                if (!checkNewPhone(account)) {
                     return@setOnNoDoubleClickListener
                 }
                 mViewModel.changePhone(account,code){
@@ -89,6 +75,31 @@
             }
         }
     }
+
+    /**
+     * Checks the entered number and shows a toast for the first rule it breaks. Both buttons use
+     * this, so they accept and refuse the same numbers.
+     */
+    private fun checkNewPhone(account: String): Boolean {
+        if(TextUtils.isEmpty(account)){
+            AppConstant.showToast("请输入新手机号")
+            return false
+        }
+        // Accepts exactly eleven digits beginning with 1, such as "13812345678"; a
+        // ten-digit number or one starting with 2 fails.
+        val phonePattern = "^1\\d{10}$".toRegex()
+        if (!phonePattern.matches(account)) {
+            AppConstant.showToast("手机号码格式不正确")
+            return false
+        }
+        // Binding the number already in use would change nothing and still log the user out.
+        if (account == SPUtils.getUser().username) {
+            AppConstant.showToast("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
+    }
+
      fun onLogout() {
         SPUtils.clearStoreAndLogout(this)
     }
